A document that has been saved to the device can only be opened from the document screen, never passed on. When no installed app can view the file, the user gets a short message and has no way forward, even though the file is already there. Let the user hold the download/open button to send the saved copy to another app of their choice, and have the "no app found" message point to that option. A normal tap must behave as it does today, and holding the button when nothing is saved yet should count as an ordinary tap.

The download button has two outcomes today: it opens the local copy when one exists, and otherwise it calls `download(v)`. The open path builds an `ACTION_VIEW` intent, wraps the file in a content URI and starts an activity. If nothing on the device handles the MIME type, the `ActivityNotFoundException` branch shows "No app found to open this file." and that is the end of it. The file sits on the device, but this button gives the user no way to mail it, move it to cloud storage or pass it to someone who can read it.

What is missing is a send action for the saved copy. The natural place is the button that already stands for that copy, so I attach a long-press listener next to the existing click listener. A separate share button would be easier to spot, but it needs a layout change and its own show and hide rules. The long press stays inside this class. Its weakness is that nobody finds it by accident, so I extend the failure toast to mention it, because that is the moment when sharing matters most.

I considered launching the share sheet automatically from the catch branch. That would surprise someone who only wanted to read the file, and it would do nothing for a user who has a viewer but still wants to send the document. An explicit gesture covers both cases, and the toast remains a toast.

Both intents need the same content URI, so the `FileProvider` call moves into a small `getContentUri` method, with the provider authority string left exactly as it is. `open` then passes the result straight to `setDataAndType`, so the viewing intent carries the same URI and type as before. Keeping the authority in one place also means the two paths cannot drift apart if the provider is ever renamed.

The read permission needs care. For a viewing intent the URI is the intent's data, and the grant flag covers it there. For `ACTION_SEND` the URI travels in `EXTRA_STREAM`, and the grant applies to data and clip data, not to arbitrary extras. The platform can migrate the stream extra into clip data by itself, but the intent is also wrapped by `Intent.createChooser`, so I would rather set the clip data explicitly than rely on that happening at the right level. The chooser copies the flag and the clip data from its target. I also leave out a catch for `ActivityNotFoundException` in `share`, since the system chooser handles an empty list of targets on its own.

The listener's return value decides what happens when there is no saved file. Returning false tells the view that the long press was not consumed, so releasing the button still produces the normal click, which starts the download. Returning true after sharing suppresses that click, so the document is not opened on top of the share sheet. The file check runs at the moment of the press rather than when the view is bound, so a copy that has just finished downloading can be shared without rebinding.

Take a saved document named "report" with type `application/pdf` on a device without a PDF viewer. At present a tap shows the "No app found to open this file." toast, and holding the button and letting go ends in the same place, because no long-press listener is set here. With the new lines the tap shows that message followed by "Hold the Open button to share it.", and holding the button brings up a chooser titled "report" offering apps that accept a PDF. If the same document has not been saved, holding the button still leads to `download(v)`.

A test should pin down the false return without a local file and the true return with one, and check that the wrapped send intent has the document's MIME type, the same URI in the stream extra and the clip data, and the read flag. `open` reports an analytics event, but I send none for sharing: a new event name probably has to be agreed with whatever receives those reports, and that is a separate decision.

@@ -4,12 +4,14 @@
  * onViewCreated starts the fetch. bindData runs once at once, returning early while no document is
  * held, and again when the fetch succeeds. The download button opens a local copy when one exists
  * and otherwise downloads through the hosting activity, with the isDownloading flag choosing
- * whether the button or the progress views show. Edit and delete appear only when the document's
- * account id matches the logged-in user's id.
+ * whether the button or the progress views show. A long press on that button shares the local copy
+ * with another app. Edit and delete appear only when the document's account id matches the
+ * logged-in user's id.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.document;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,6 +180,13 @@
                 download(v);
             }
         });
+        binding.btnDownload.setOnLongClickListener(v -> {
+            // Only a saved copy can be shared; without one the press still counts as a normal tap.
+            if (document == null || !DocumentHelpers.isFileExist(document))
+                return false;
+            share(DocumentHelpers.getFile(document).getPath(), v);
+            return true;
+        });
 
         // A downloaded image is shown from the local file; any other case uses the server's 640
         // preview with its placeholder.
@@ -312,16 +321,33 @@
         Intent openIntent = new Intent(Intent.ACTION_VIEW);
         // Without this flag the receiving app could not read the content URI.
         openIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openIntent.setDataAndType(getContentUri(path, view), document.getMimeType());
+        try {
+            view.getContext().startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to open this file. Hold the Open button to share it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getContentUri(String path, View view)
+    {
         // Wraps the file in a content URI under this provider authority instead of passing a raw
         // file path.
         Uri contentUri = FileProvider.getUriForFile(view.getContext(), "com.mirolio.strom.mobile.app.crayonpedia.provider",
                  new File(path));
-        openIntent.setDataAndType(contentUri, document.getMimeType());
-        try {
-            view.getContext().startActivity(openIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(view.getContext(), "No app found to open this file.", Toast.LENGTH_LONG).show();
-        }
+        return contentUri;
+    }
+
+    private void share(String path, View view)
+    {
+        Uri contentUri = getContentUri(path, view);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(document.getMimeType());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The read grant covers clip data but not extras, so the URI is set in both.
+        shareIntent.setClipData(ClipData.newRawUri(document.getName(), contentUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, document.getName()));
     }
 
     private void goToProfile(View view)
